A min-max heap is the natural structure for keeping only the N best candidates, but this deque has no capacity limit. Today a caller who wants "the smallest N so far" has to offer each element and then call pollLast whenever the size passes N.

The deque should accept an optional upper bound on its size, fixed at construction. When the deque is full, an element smaller than the current largest should displace that largest element. Any other element should be refused, the way capacity-restricted deques refuse. Copies made from a bounded deque should keep the bound.

Today offer always accepts an element. It bumps modCount, rejects null, grows the array when slot size is past the end, stores the element at slot size and calls bubbleUp. Nothing caps how many elements accumulate. The bottom-N pattern this structure is good at therefore has to be built outside the class. The caller offers, checks size, then calls pollLast. Between those two steps the heap briefly holds one element too many. The caller also pays for a bubbleUp of an element that may be thrown away at once.

The missing piece is a bound fixed at construction. It has to be stored in a field that offer consults. I want 0 to mean "no bound", because that value costs nothing for every existing constructor. It is also the value a field gets when no constructor runs for it, which matters for serialization.

Serialization decides how to declare the field. A new non-transient field would go through defaultWriteObject and change the serialized form that saved data may depend on. So the field is transient, next to modCount, which is already transient for a similar reason. Deserialization runs no constructor of this class and no field initializer. The field therefore comes back as 0, and a deserialized deque is unbounded. I state this in the field comment and in the new constructor's Javadoc rather than hiding it. The field is not final: the new constructor delegates to this(initialCapacity, comparator) and assigns the bound afterwards, which Java forbids for a final field.

The new constructor takes initialCapacity, comparator and maximumSize. The existing two-argument constructor silently replaces a non-positive capacity with 11. I do not copy that leniency for the bound. A bound of 0 or less has no sensible meaning, and quietly turning it into "unbounded" would hide a caller mistake, so it throws IllegalArgumentException. The initial capacity is still handled by the delegated constructor. The array can still grow through grow, but size never passes the bound, so once the array can hold the bound it will not grow again.

The core rule lives in offer, after the null check and before i is taken from size. When the deque is bounded and size has reached maximumSize, offer finds the largest element the same way peekLast and pollLast do. It calls indexOfMaxChild on the root and falls back to slot 0 when that returns -1. It then compares the new element against that largest element, using the comparator when one is set and a Comparable cast otherwise. If the new element is not strictly smaller, offer returns false and the heap is untouched. Otherwise offer calls removeAt on that slot, which brings size down by one, and the normal insertion path continues unchanged.

I considered other ways to structure this. Removing after inserting would overfill the array by one slot. Routing the eviction through pollLast would bump modCount a second time, and pollLast also re-checks for emptiness. Calling removeAt directly is what pollFirst and pollLast already do internally.

Ties are refused: an element equal to the current largest returns false. That keeps the surviving set stable, since the incumbent wins. It also avoids a pointless remove-and-insert that would only churn the array.

Refusal has a visible consequence through the Deque contract. add, inherited from AbstractQueue, throws IllegalStateException when offer returns false. addFirst and addLast both call add, so they throw too, and so does the inherited addAll on the first refused element. That is how capacity-restricted deques are specified to behave, so I document it rather than fight it. A caller who wants the "keep the N smallest" behaviour across a stream uses offer, or offerFirst/offerLast, which return offer's result.

One more observable detail concerns modCount. offer already increments modCount as its first statement, before even the null check, so a refused offer still bumps it. I leave that ordering alone. The rest of the class shows the same pattern: pollFirst and pollLast increment modCount on an empty deque. An open iterator will therefore see a ConcurrentModificationException after a refused offer, just as it would after any offer today.

Copies should carry the bound the way they carry the comparator. The copy constructor taking a PriorityDeque, and the Collection constructor's PriorityDeque branch, both read comparator from the source. Both now also copy the source's private maximumSize field. This is legal in the Collection constructor even though pd is raw there, because access is from the same class. initFrom then copies the array or re-adds through addAll. Either way the source already holds at most maximumSize elements, so none of them can be refused during the copy. The SortedSet and generic-collection paths leave the bound at 0, as it is today.

For reading the bound back I add a maximumSize() accessor. It returns the stored bound, or Integer.MAX_VALUE when the field is 0, so callers never see the internal sentinel. The accessor sits next to comparator(), which plays the same role for the other construction-time setting.

Here is a concrete case: a deque bounded at 3 under natural ordering that holds [1, 9, 8]. indexOfMaxChild compares 9 with 8, picks slot 1 because 9 is strictly greater, and finds the largest, 9. offer(5) sees 5 < 9, so removeAt(1) moves 8 into slot 1. levelOf(2, 1) reports a max level and 8 is above the root, so the array becomes [1, 8] with size 2. Then 5 goes to slot 2, which is also a max level; it is above its parent 1, and bubbleUpMax stops at grandparent -1. The result is [1, 8, 5], and peekLast reports 8. With the same start, offer(9) or offer(8) compares at or above 8 and returns false. Without a bound, offer(5) on [1, 9, 8] gives [1, 9, 8, 5] with size 4, and the caller would still hold 9.

Tests should cover several cases:
- Offering a stream of values into a bounded deque leaves exactly the smallest ones.
- An offer equal to the largest returns false, and add of such an element throws IllegalStateException.
- A bound of 1 replaces the single element only with something smaller.
- A maximumSize of 0 or below throws IllegalArgumentException.
- Copying a bounded deque through either PriorityDeque-accepting constructor keeps the bound.
- Unbounded constructors report Integer.MAX_VALUE.
- A serialization round trip yields an unbounded deque with the same elements.

@@ -62,6 +62,11 @@
      * Transient, so a deserialized deque restarts at 0.
      */
     private transient int modCount = 0;
+    /**
+     * The most elements the deque may hold, or 0 for no bound. It is transient so the serialized
+     * form does not change; a deserialized deque therefore comes back unbounded.
+     */
+    private transient int maximumSize = 0;
 
     public PriorityDeque() {
         this(DEFAULT_INITIAL_CAPACITY, null);
@@ -78,9 +83,26 @@
     }
 
     /**
+     * Creates a deque that never holds more than maximumSize elements and keeps the smallest ones
+     * it is offered. When full, offer refuses an element that is not smaller than the current
+     * largest, and otherwise evicts that largest element to make room; add, addFirst, addLast and
+     * addAll throw IllegalStateException where offer would refuse. The bound is not serialized,
+     * so a deserialized copy is unbounded.
+     */
+    public PriorityDeque(int initialCapacity, Comparator<? super E> comparator, int maximumSize) {
+        this(initialCapacity, comparator);
+        // Unlike the capacity, a non-positive bound is a caller mistake rather than a default.
+        if(maximumSize <= 0) {
+            throw new IllegalArgumentException("maximumSize must be positive");
+        }
+        this.maximumSize = maximumSize;
+    }
+
+    /**
      * A SortedSet or PriorityDeque source passes on its comparator so the new heap orders the same
-     * way. Any other collection uses natural ordering, and each element goes through offer, so a
-     * null element throws NullPointerException.
+     * way; a PriorityDeque source also passes on its size bound. Any other collection uses natural
+     * ordering, and each element goes through offer, so a null element throws
+     * NullPointerException.
      */
     public PriorityDeque(Collection<? extends E> collection) {
         if(collection instanceof  SortedSet) {
@@ -90,6 +112,8 @@
         } else if(collection instanceof PriorityDeque) {
             PriorityDeque pd = (PriorityDeque)collection;
             comparator = pd.comparator();
+            // The source never holds more than its bound, so no element is refused while copying.
+            maximumSize = pd.maximumSize;
             this.initFrom(pd);
         } else {
             comparator = null;
@@ -107,10 +131,12 @@
     }
 
     /**
-     * Copies the backing array directly when pd is exactly this class; see initFrom.
+     * Copies the backing array directly when pd is exactly this class; see initFrom. The copy
+     * keeps pd's size bound.
      */
     public PriorityDeque(PriorityDeque<? extends E> pd) {
         comparator = pd.comparator();
+        maximumSize = pd.maximumSize;
         initFrom(pd);
     }
 
@@ -864,6 +890,22 @@
             throw new NullPointerException();
         }
 
+        // A full bounded deque keeps its smallest elements: an element that is not smaller than
+        // the current largest is refused, otherwise that largest element is evicted to make room.
+        if(maximumSize > 0 && size >= maximumSize) {
+            int maxChild = indexOfMaxChild(queue, size, 0, comparator);
+            int largest = maxChild > 0 ? maxChild : 0;
+            int order = comparator == null ?
+                    ((Comparable)e).compareTo(queue[largest]) :
+                    comparator.compare(e, queue[largest]);
+
+            if(order >= 0) {
+                return(false);
+            }
+
+            removeAt(largest);
+        }
+
         int i = size;
         // Example: with capacity 11 the twelfth element triggers grow(12), which gives 24 slots.
         if(i >= queue.length) {
@@ -1138,4 +1180,11 @@
         // Null means natural ordering via Comparable.
         return(comparator);
     }
+
+    /**
+     * Returns the bound given at construction, or Integer.MAX_VALUE for an unbounded deque.
+     */
+    public int maximumSize() {
+        return(maximumSize > 0 ? maximumSize : Integer.MAX_VALUE);
+    }
 }
